The toolbar always assumes that it sits under the status bar and that its fixed layout height leaves the status bar out. On a screen where it sits lower down, it gets an empty strip at the top and comes out too tall. Where the layout height already covers the status bar, that height is counted twice. Let a screen choose, at any time, between today's behaviour, keeping the top padding without growing the height, and ignoring the status bar altogether. Screens that choose nothing must look exactly as they do now.

The toolbar builds in two assumptions about the status bar. The constructor calls applyStatusBarPadding, which adds the status bar height to whatever top padding is already set. Then onMeasure takes a positive fixed layout height and adds the same status bar height to it. The first assumes that the toolbar is drawn under the status bar. The second assumes that whoever wrote the layout gave a height that leaves the status bar out. Both are sensible for a full-screen page, but neither holds everywhere.

Take a layout height of 56px, a 24px status bar and no top padding of its own. Today the padding becomes 24 and the toolbar measures with an exact height of 80. Under a transparent status bar that is right, because 56px remain for the content. Put the same toolbar in a dialog, a side panel or the lower half of a split layout, and the 24px on top are simply an empty strip, with the toolbar 24px taller than the layout asks for.

The second case is a layout that already counts the status bar. With a height of 80px, onMeasure turns it into 104 and the padding stays 24, so the content gets 80px where 56 are meant. A screen can work around that by giving a smaller height, but only if its author knows about the hidden addition.

A screen cannot easily correct either case from outside. onMeasure is final, so a subclass has no say in the height. The padding can be overwritten with setPadding, but the extra height stays, so fixing one half leaves the toolbar taller than intended with its content spread over the surplus. The choice has to live in this class, and it has to steer both halves together.

A plain on/off flag would be the smallest option, but it covers only the first case. The 80px layout still needs the padding and only wants the height left alone. Two independent flags would allow growing the height without padding, which makes no sense. An enum with three values says exactly what is possible, and it matches the way NavIcon is already declared in this class. I call it StatusBarInset, with EXPAND for today's behaviour, INSIDE for padding without growth, and NONE for neither.

An XML attribute would be pleasant as well, since actionColor is read that way. It would need a new entry in Styleable and in the attribute resources behind it, which is a wider change than this class. A setter with a matching getter is enough to solve the problem, and an attribute can later feed the same field. The default is EXPAND, so a toolbar on which nobody calls the setter keeps its padding and its measured height.

The padding needs bookkeeping. Switching to NONE must take out what was put in, and the total top padding alone does not tell how much of it came from the status bar. Reading the status bar height again at that moment is tempting but fragile, because the value may differ from the one used at construction, for instance after a configuration change. So applyStatusBarPadding records each height it adds in statusBarPadding, and the removal subtracts that record and resets it to zero.

applyStatusBarPadding is public and adds the height again on every call. Some screen may probably rely on that, so I keep it, and the record grows by the same amount each time. If the method runs twice with a 24px status bar, the record is 48, and NONE removes all 48. Going back to EXPAND afterwards adds one height, which is what a fresh toolbar has. While NONE is chosen the method does nothing; otherwise a call would bring back the very strip the screen asked to lose.

There is one ambiguity I cannot resolve in code. When a caller sets its own top padding after construction, the toolbar cannot know whether that number includes the status bar share. Overriding setPadding to forget the record would break the common habit of passing getPaddingTop back in while changing the sides, since the share would then be stuck. I keep the record, document that the top value is expected to include the share, and clamp the result at zero. A top padding of 10 set over a recorded 24 therefore becomes 0, not minus 14.

In onMeasure the natural place for the choice is the test on the layout params. Only EXPAND reads the fixed height; in the other two modes toolHeight stays 0 and the toolbar measures with the incoming spec, the same route match_parent and wrap_content take already. For a fixed layout height an ordinary parent passes down an exact spec of that size, so the 56px toolbar with NONE measures 56 with a top padding of 0, and the 80px toolbar with INSIDE measures 80 with a padding of 24, leaving 56 for the content. Building a second exact spec here would only repeat what the parent has said.

The order inside the setter matters. The field has to change before applyStatusBarPadding runs, because that method looks at it and returns early for NONE. The padding is added only when coming from NONE, since moving between EXPAND and INSIDE must not stack a second height on top of the first. That same move leaves the padding untouched, so setPadding never runs and nothing would trigger a new layout; the setter therefore asks for one itself. Choosing the current value again returns at once, and null is ignored so that the field always holds a real mode.

The option has nothing to do with the ToolbarView, so it works before any init method as well as after it, unlike the setters that pass their work on. I say so in the header comment, because somebody who knows the rule about calling init first would otherwise assume that it applies here too. ToolbarView takes the NavToolbar in its constructor and uses its OnMenuClickListener type; neither of those changes. The field initialisers run after the superclass constructor and before the body of this one, so the mode is already EXPAND when the constructor applies the padding.

Tests should pin the default first: with a 24px status bar and a 56px layout height, the padding is 24 and the measured height 80 with no call to the setter. Then INSIDE with an 80px height gives 80 and a padding of 24, and NONE with 56px gives 56 and a padding of 0. A toolbar with 8px of its own top padding should go from 32 to 8 on NONE and return to 32 on EXPAND, which shows that only the status bar share moves.

The transitions deserve their own cases too. EXPAND to INSIDE and back must leave the padding alone while a layout is requested each time, and repeating NONE must not subtract twice. A call to applyStatusBarPadding under NONE must change nothing, and two calls under EXPAND followed by NONE must leave no status bar padding behind. Finally, a status bar height that changes between construction and the switch should still give back the original top padding, since that is the reason for recording the amount.

@@ -1,7 +1,9 @@
 /*
- * Toolbar that reaches into the status bar area and hands menu, navigation icon, tint and listener
+ * Toolbar that can reach into the status bar area and hands menu, navigation icon, tint and listener
  * work to a ToolbarView. The constructor adds the status bar height to the top padding and reads
- * actionColor from XML, and onMeasure adds the same height to a fixed layout height. One of the
+ * actionColor from XML, and by default onMeasure adds the same height to a fixed layout height.
+ * setStatusBarInset changes this for toolbars whose layout height already covers the status bar, or
+ * that do not sit under it at all; it needs no ToolbarView and works before init too. One of the
  * init methods must run first: until then most setters only log an error, and a few do nothing.
  * Each init builds a new ToolbarView and reapplies a non-zero actionColor.
  */
@@ -33,16 +35,59 @@
      */
     public int actionColor = 0;
     /**
+     * How the status bar height is treated. Never null; EXPAND until setStatusBarInset is called.
+     */
+    private StatusBarInset statusBarInset = StatusBarInset.EXPAND;
+    /**
+     * The part of the top padding that applyStatusBarPadding has added, in pixels. It is recorded
+     * so that exactly this amount can be taken out again, even if the status bar height has
+     * changed since.
+     */
+    private int statusBarPadding = 0;
+    /**
      * Stays null until an init method runs, and every delegating method checks it before use.
      */
     public ToolbarView toolbarView;
 
     public enum NavIcon {ARROW, BURGER, CLOSE, NONE}
 
-    // Adds the status bar height to the top padding.
+    /**
+     * Ways to treat the status bar height.
+     */
+    public enum StatusBarInset {
+        /**
+         * The toolbar sits under the status bar and its fixed layout height does not count it:
+         * the top padding includes the status bar and the measured height grows by it.
+         */
+        EXPAND,
+        /**
+         * The toolbar sits under the status bar and its layout height already counts it: the top
+         * padding includes the status bar, but the height stays as laid out.
+         */
+        INSIDE,
+        /**
+         * The toolbar does not sit under the status bar: neither padding nor height includes it.
+         */
+        NONE
+    }
+
+    // Adds the status bar height to the top padding, unless the inset is NONE.
     public void applyStatusBarPadding() {
+        if (statusBarInset == StatusBarInset.NONE) {
+            return;
+        }
         // The height is added to whatever padding is already set, so each call adds it again.
-        setPadding(getPaddingLeft(), getPaddingTop() + StatusBarUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
+        statusBarPadding += statusBarHeight;
+    }
+
+    // Takes out everything applyStatusBarPadding has added so far and keeps the rest.
+    private void removeStatusBarPadding() {
+        // The top padding may have been replaced by a smaller one in between, so stop at 0.
+        int top = Math.max(0, getPaddingTop() - statusBarPadding);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        statusBarPadding = 0;
     }
 
     public NavToolbar(Context context) {
@@ -55,6 +100,7 @@
 
     public NavToolbar(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The inset is still EXPAND here, so every toolbar starts with the padding.
         applyStatusBarPadding();
         // With both default-style arguments 0, the colour comes only from the XML attributes or
         // the theme. The finally block recycles the array even if reading throws.
@@ -68,16 +114,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a positive fixed layout height is used: match_parent, wrap_content, 0 or missing
-        // params fall back to the incoming spec.
+        // Only EXPAND changes the height, and only a positive fixed layout height is used:
+        // INSIDE and NONE, like match_parent, wrap_content, 0 or missing params, fall back to the
+        // incoming spec.
         ViewGroup.LayoutParams lp = getLayoutParams();
         int toolHeight = 0;
-        if (lp != null) {
+        if (lp != null && statusBarInset == StatusBarInset.EXPAND) {
             toolHeight = lp.height > 0 ? lp.height : 0;
         }
         if (toolHeight > 0) {
             // Example: a 56px layout height with a 24px status bar gives an exact 80px spec, so
-            // the padding added in the constructor does not squeeze the content.
+            // the status bar padding does not squeeze the content.
             toolHeight += StatusBarUtil.getStatusBarHeight(getContext());
         }
         if (toolHeight > 0) {
@@ -85,6 +132,36 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Chooses how the status bar height is treated. Can be called at any time, before or after
+     * an init method.
+     * <p>
+     * Switching to NONE takes the status bar height out of the top padding, and leaving NONE adds
+     * it once. A top padding set by the caller in between is expected to include that height.
+     *
+     * @param inset the new treatment; null is ignored
+     */
+    public void setStatusBarInset(StatusBarInset inset) {
+        if (inset == null || inset == statusBarInset) {
+            return;
+        }
+        boolean wasPadded = statusBarInset != StatusBarInset.NONE;
+        // Set first, because applyStatusBarPadding does nothing while the inset is NONE.
+        statusBarInset = inset;
+        if (inset == StatusBarInset.NONE) {
+            removeStatusBarPadding();
+        } else if (!wasPadded) {
+            applyStatusBarPadding();
+        }
+        // Between EXPAND and INSIDE the padding stays the same and only the height changes, so
+        // the layout has to be requested here.
+        requestLayout();
+    }
+
+    public StatusBarInset getStatusBarInset() {
+        return statusBarInset;
     }
 
     @Override
